The place details panel repeats the same setup three times, once each for campsites, huts and tracks. Each copy hides the same long list of detail rows, fills the name and thumbnail, toggles the loading bar and shows the "more info" link row. Adding a new detail row today means editing three separate hide lists, and missing one leaves the previous place's value on screen. The shared steps should live in one place, so each kind of place only fills its own rows. What the panel shows for any place must stay exactly as it is.

All three show methods start with the same preamble. showCampsite and showHut each call ViewHelper.setVisibility with View.GONE over the same fourteen views. They then make statusView INVISIBLE and put nameView and locationView to the left of R.id.thumbnail. showTrack does almost the same, but statusView joins the GONE list and the anchor is R.id.elevation_icon. Each setup also clears the thumbnail drawable under some condition, sets the name row and calls loadThumbnail. Each cached branch ends by turning the place's URL into either null or linkText for urlView, and each uncached branch makes the loading bar visible with the same two lines.

This causes trouble as the panel grows. The GONE list exists to stop a previous place's values from staying on screen. With three copies, a new row added to the layout has to be listed three times. A forgotten copy shows up only when one kind of place follows another, which is easy to miss. Campsites and huts also share the same opening logic: a REMOVED place shows its status and stops, a cached place shows its status and then its details, and an uncached place shows the loading bar. That logic is written out twice with the branches nested inside an if/else.

I want the shared work to sit in a few small private helpers, so each show method only records its place and fills its own rows. resetDetails takes a flag for whether statusView keeps its space and the id the name and location rows sit left of. It holds the single GONE list, so a new row needs one entry. showHeader clears the image when asked, sets the name and starts the thumbnail. showLink holds the url-or-linkText rule, and showLoading holds the loading-bar call. beginDetails returns whether the caller should go on to fill the details. With it, the campsite and hut methods become early returns instead of nested branches, and the fill lines lose one level of indentation.

I make these helpers private on purpose. The view has a generated subclass, and callers only use the three show methods and the three place fields. A private helper cannot clash with anything the subclass declares and adds nothing to the API. The existing public methods keep their names and signatures: showCampsite, showHut, showTrack, bookableText, showStatus, the static text setters and the event handlers. So the activity code that calls showHut(cached) or clears info.track and the others still compiles and behaves the same.

Another option would be one generic show method that takes a description of which rows to fill, perhaps with callbacks. That hides the differences between the three kinds more than it helps. Campsites fill dogs and access, huts fill bunks, and tracks fill walk, mtb and distance and handle the elevation icon. The shared part really is the frame around the filling, not the filling itself, so helpers for that frame are the right size.

Keeping behaviour identical needs care in a few places. For tracks, the original code hides statusView in the same setVisibility call as the other rows. The new resetDetails hides it in a second call, with View.GONE chosen by the false flag. Setting a view's visibility is per view, so hiding it in a second call gives the same end state. The campsite and hut paths pass true and get View.INVISIBLE, as before. The helper.getClass() call still comes before every static ViewHelper call, including the one now inside showLoading, so the field comment about a null helper failing there stays true.

The thumbnail clearing differs between kinds. Campsites and huts clear it only when the place is not cached, and tracks clear it every time. showHeader therefore takes the flag: the campsite and hut methods pass !isCached(), and showTrack passes true. For tracks, the original clears the thumbnail and then sets up the elevation icon's background, image and 8 dp padding before setting the name. I move the elevation setup into its own helper and call it before showHeader. The thumbnail and elevationIcon are separate views, so it makes no difference which one is touched first. I keep the four dpToPx(8) calls as they are rather than folding them into one, so nothing changes about how often helper is asked.

beginDetails has to reproduce the branch order exactly. The REMOVED check comes first and does not depend on caching, so a removed uncached campsite still shows only its status and never the loading bar. After that, an uncached place shows the loading bar and does not call showStatus, which leaves statusView INVISIBLE as the reset made it. Only a cached, non-removed place gets showStatus before its rows are filled. A null status on a cached place still reaches showStatus, which returns early for null. That matches the current behaviour.

For example, take an uncached hut with status OPEN. Today, showHut hides the rows, makes statusView INVISIBLE, clears the image, sets the name and starts the thumbnail. It then skips the REMOVED branch, takes the else branch and shows loadingBar. Under the new code, resetDetails(true, R.id.thumbnail) and showHeader(name, thumb, true) do the first part. beginDetails then sees a status that is not REMOVED and an uncached place, calls showLoading and returns false, and showHut returns. The screen ends up the same: name, a loading thumbnail, the bar, and the status space kept empty.

As a second example, take a cached track whose URL is "" while linkText is "More info". Today the ternary gives null, so setTextOrHide hides urlView. With showLink(track.getUrl()) the same ternary runs inside the helper and urlView is still hidden. If the URL were non-empty, both versions would show "More info" trimmed. The cached track then makes detailsPanel and elevationIcon visible through the same ViewHelper call as before. An uncached track now returns early after showLoading instead of entering an else branch, and the elevation icon stays GONE from the reset.

The comments have to follow the code. The note about resetting every detail view and keeping the status space moves onto resetDetails. The note about uncached campsites losing their image stays next to the showHeader call. The note about tracks clearing the image on every call stays in showTrack. The campsite comment about removed places and the one about waiting for a Campsite event are merged into one comment above the beginDetails check. The remark about bookableText making bookableView visible stays beside the bookable line. The doc comments on showHut and showTrack stay true and need no change.

I leave the event handlers untouched. onCampsite, onHut and onTrack still call the public show methods. onDocEvent and onElevationsEvent work on loadingBar, thumbnail, statusView and elevationIcon directly and do not go through the reset. Reworking their ordinal switches would be a separate concern.

A test should pin the end state of each view for each kind of place across several cases. For campsites and huts, the cases are removed, cached and uncached. For tracks, the cases are cached and uncached. The test should check visibility for all fifteen views and whether the thumbnail drawable was cleared. It should also show a cached track followed by a hut, then a hut followed by a campsite, and check that rows belonging only to the earlier place are GONE. That is exactly what the single hide list is meant to guarantee. It should also check that a removed uncached hut never shows the loading bar. Finally, it should check that an empty linkText hides urlView even when the URL is present.

@@ -213,106 +213,138 @@
         }
     }
 
-    public final void showCampsite(Campsite campsite) {
-        if (campsite == null) return;
-
-        this.campsite = campsite;
-        this.hut = null;
-        this.track = null;
-
-        helper.getClass();
-        // Every detail view is reset first so values from the previously shown place never remain.
-        // The status view is made INVISIBLE rather than GONE, so it keeps its space in the layout.
-        ViewHelper.setVisibility(View.GONE, new View[]{loadingBar, locationView, detailsPanel, introView, facilitiesView, distanceView, walkView,
-                                 mtbView, dogsView, bunksView, accessView, bookableView, elevationIcon, urlView});
-        helper.getClass();
-        ViewHelper.setVisibility(View.INVISIBLE, new View[]{statusView});
-        helper.getClass();
-        ViewHelper.setLeftOf(R.id.thumbnail, new View[]{nameView, locationView});
-        // An uncached campsite has its image cleared, so the previous place's picture is not shown
-        // while the new one loads.
-        if (!campsite.isCached()) {
-            thumbnail.setImageDrawable(null);
-        }
-        setTextOrHide(nameView, campsite.getName());
-        loadThumbnail(thumbnail, campsite.getThumbnail());
-
-        // A removed campsite shows only its name, thumbnail and status; the details panel stays
-        // hidden.
-        if (campsite.getStatus() == Status.REMOVED) {
-            showStatus(campsite.getStatus());
-            return;
-        }
-        if (campsite.isCached()) {
-            showStatus(campsite.getStatus());
-            setTextOrHide(locationView, campsite.getLocation());
-            setTextOrHide(introView, campsite.getIntroduction());
-            setJoinedArray(facilitiesView, campsite.getFacilities(), ". ");
-            setTextOrHide(dogsView, cleanValue(campsite.getDogs()));
-            setJoinedArray(accessView, campsite.getAccess(), ", ");
-            // bookableText makes bookableView visible itself, and a null bookable value is treated
-            // as not bookable.
-            setTextOrHide(bookableView, bookableText(campsite.getBookable()));
-            setTextOrHide(urlView, TextUtils.isEmpty(campsite.getUrl()) ? null : linkText);
-
-            detailsPanel.setVisibility(View.VISIBLE);
-        } else {
-            // The fields stay hidden until a Campsite event equal to this one reaches onCampsite
-            // and calls this method again with cached data.
-            helper.getClass();
-            ViewHelper.setVisibility(View.VISIBLE, new View[]{loadingBar});
-        }
-    }
-
-    /**
-     * Follows the same order as showCampsite, but fills location, facilities, bunks, booking and
-     * link, and shows no introduction, dogs or access rows.
-     */
-    public final void showHut(Hut hut) {
-        if (hut == null) return;
-
-        this.hut = hut;
-        this.campsite = null;
-        this.track = null;
-
+    /**
+     * Hides every detail view so values from the previously shown place never remain, and puts
+     * the name and location rows to the left of the view with the given id. keepStatusSpace makes
+     * the status view INVISIBLE rather than GONE, so it keeps its space in the layout; tracks,
+     * which carry no status, pass false.
+     */
+    private void resetDetails(boolean keepStatusSpace, @IdRes int leftOfId) {
         helper.getClass();
         ViewHelper.setVisibility(View.GONE, new View[]{loadingBar, locationView, detailsPanel, introView, facilitiesView, distanceView, walkView,
                                  mtbView, dogsView, bunksView, accessView, bookableView, elevationIcon, urlView});
         helper.getClass();
-        ViewHelper.setVisibility(View.INVISIBLE, new View[]{statusView});
+        ViewHelper.setVisibility(keepStatusSpace ? View.INVISIBLE : View.GONE, new View[]{statusView});
         helper.getClass();
-        ViewHelper.setLeftOf(R.id.thumbnail, new View[]{nameView, locationView});
-        if (!hut.isCached()) {
+        ViewHelper.setLeftOf(leftOfId, new View[]{nameView, locationView});
+    }
+
+    /**
+     * Fills the name row and starts loading the thumbnail. clearImage drops the previous place's
+     * picture first, so it is not shown while the new one loads.
+     */
+    private void showHeader(String name, String thumbnailPath, boolean clearImage) {
+        if (clearImage) {
             thumbnail.setImageDrawable(null);
         }
-        setTextOrHide(nameView, hut.getName());
-        loadThumbnail(thumbnail, hut.getThumbnail());
-
-        if (hut.getStatus() == Status.REMOVED) {
-            showStatus(hut.getStatus());
+        setTextOrHide(nameView, name);
+        loadThumbnail(thumbnail, thumbnailPath);
+    }
+
+    private void showLoading() {
+        helper.getClass();
+        ViewHelper.setVisibility(View.VISIBLE, new View[]{loadingBar});
+    }
+
+    /**
+     * Shared by campsites and huts. A removed place gets only its status and an uncached one only
+     * the loading bar; both return false so the caller leaves the details panel hidden. A cached
+     * place that is not removed gets its status and returns true.
+     */
+    private boolean beginDetails(Status status, boolean cached) {
+        if (status == Status.REMOVED) {
+            showStatus(status);
+            return false;
+        }
+        if (!cached) {
+            showLoading();
+            return false;
+        }
+        showStatus(status);
+        return true;
+    }
+
+    /**
+     * A non-empty url shows linkText in urlView; an empty url, or a null or empty linkText, hides
+     * the row.
+     */
+    private void showLink(String url) {
+        setTextOrHide(urlView, TextUtils.isEmpty(url) ? null : linkText);
+    }
+
+    /**
+     * Tracks start with an outlined line icon with 8 dp padding, which onElevationsEvent later
+     * replaces.
+     */
+    private void resetElevationIcon() {
+        elevationIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_edge_stroke));
+        elevationIcon.setImageResource(R.drawable.ic_elevation_line);
+        elevationIcon.setPadding(helper.dpToPx(8), helper.dpToPx(8), helper.dpToPx(8), helper.dpToPx(8));
+    }
+
+    public final void showCampsite(Campsite campsite) {
+        if (campsite == null) return;
+
+        this.campsite = campsite;
+        this.hut = null;
+        this.track = null;
+
+        resetDetails(true, R.id.thumbnail);
+        // An uncached campsite has its image cleared, so the previous place's picture is not shown
+        // while the new one loads.
+        showHeader(campsite.getName(), campsite.getThumbnail(), !campsite.isCached());
+
+        // A removed campsite shows only its name, thumbnail and status, and an uncached one shows
+        // the loading bar; the details panel stays hidden until a Campsite event equal to this one
+        // reaches onCampsite and calls this method again with cached data.
+        if (!beginDetails(campsite.getStatus(), campsite.isCached())) {
             return;
         }
-        if (hut.isCached()) {
-            showStatus(hut.getStatus());
-            setTextOrHide(locationView, hut.getLocation());
-            setJoinedArray(facilitiesView, hut.getFacilities(), ". ");
-
-            Integer bunks = hut.getBunks();
-            // A null bunk count hides the row, while 0 is still shown as "0".
-            if (bunks == null) {
-                bunksView.setVisibility(View.GONE);
-            } else {
-                bunksView.setVisibility(View.VISIBLE);
-                bunksView.setText(bunks.toString());
-            }
-            setTextOrHide(bookableView, bookableText(hut.getBookable()));
-            setTextOrHide(urlView, TextUtils.isEmpty(hut.getUrl()) ? null : linkText);
-
-            detailsPanel.setVisibility(View.VISIBLE);
-        } else {
-            helper.getClass();
-            ViewHelper.setVisibility(View.VISIBLE, new View[]{loadingBar});
-        }
+        setTextOrHide(locationView, campsite.getLocation());
+        setTextOrHide(introView, campsite.getIntroduction());
+        setJoinedArray(facilitiesView, campsite.getFacilities(), ". ");
+        setTextOrHide(dogsView, cleanValue(campsite.getDogs()));
+        setJoinedArray(accessView, campsite.getAccess(), ", ");
+        // bookableText makes bookableView visible itself, and a null bookable value is treated
+        // as not bookable.
+        setTextOrHide(bookableView, bookableText(campsite.getBookable()));
+        showLink(campsite.getUrl());
+
+        detailsPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the same order as showCampsite, but fills location, facilities, bunks, booking and
+     * link, and shows no introduction, dogs or access rows.
+     */
+    public final void showHut(Hut hut) {
+        if (hut == null) return;
+
+        this.hut = hut;
+        this.campsite = null;
+        this.track = null;
+
+        resetDetails(true, R.id.thumbnail);
+        showHeader(hut.getName(), hut.getThumbnail(), !hut.isCached());
+
+        if (!beginDetails(hut.getStatus(), hut.isCached())) {
+            return;
+        }
+        setTextOrHide(locationView, hut.getLocation());
+        setJoinedArray(facilitiesView, hut.getFacilities(), ". ");
+
+        Integer bunks = hut.getBunks();
+        // A null bunk count hides the row, while 0 is still shown as "0".
+        if (bunks == null) {
+            bunksView.setVisibility(View.GONE);
+        } else {
+            bunksView.setVisibility(View.VISIBLE);
+            bunksView.setText(bunks.toString());
+        }
+        setTextOrHide(bookableView, bookableText(hut.getBookable()));
+        showLink(hut.getUrl());
+
+        detailsPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -326,38 +358,28 @@
         this.hut = null;
         this.campsite = null;
 
-        helper.getClass();
-        ViewHelper.setVisibility(View.GONE, new View[]{loadingBar, locationView, statusView, detailsPanel, introView, facilitiesView, distanceView,
-                                 walkView, mtbView, dogsView, bunksView, accessView, bookableView, elevationIcon, urlView});
-        helper.getClass();
-        ViewHelper.setLeftOf(R.id.elevation_icon, new View[]{nameView, locationView});
+        resetDetails(false, R.id.elevation_icon);
+        resetElevationIcon();
         // Cleared on every call, unlike campsites and huts, where only uncached places lose the
         // old image.
-        thumbnail.setImageDrawable(null);
-        elevationIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_edge_stroke));
-        elevationIcon.setImageResource(R.drawable.ic_elevation_line);
-        elevationIcon.setPadding(helper.dpToPx(8), helper.dpToPx(8), helper.dpToPx(8), helper.dpToPx(8));
-
-        setTextOrHide(nameView, track.getName());
-        loadThumbnail(thumbnail, track.getThumbnail());
+        showHeader(track.getName(), track.getThumbnail(), true);
 
         // The elevation icon is made visible only for cached tracks; an uncached track shows the
         // loading bar instead.
-        if (track.isCached()) {
-            setTextOrHide(locationView, track.getLocation());
-            setTextOrHide(introView, track.getIntroduction());
-            setTextOrHide(dogsView, cleanValue(track.getDogs()));
-            setJoinedText(walkView, track.getWalkTrackCategory());
-            setJoinedText(mtbView, track.getMtbTrackCategory());
-            setTextOrHide(distanceView, track.getDistance());
-            setTextOrHide(urlView, TextUtils.isEmpty(track.getUrl()) ? null : linkText);
-
-            helper.getClass();
-            ViewHelper.setVisibility(View.VISIBLE, new View[]{detailsPanel, elevationIcon});
-        } else {
-            helper.getClass();
-            ViewHelper.setVisibility(View.VISIBLE, new View[]{loadingBar});
-        }
+        if (!track.isCached()) {
+            showLoading();
+            return;
+        }
+        setTextOrHide(locationView, track.getLocation());
+        setTextOrHide(introView, track.getIntroduction());
+        setTextOrHide(dogsView, cleanValue(track.getDogs()));
+        setJoinedText(walkView, track.getWalkTrackCategory());
+        setJoinedText(mtbView, track.getMtbTrackCategory());
+        setTextOrHide(distanceView, track.getDistance());
+        showLink(track.getUrl());
+
+        helper.getClass();
+        ViewHelper.setVisibility(View.VISIBLE, new View[]{detailsPanel, elevationIcon});
     }
 
     /**
